A selection response only carries a map tile package when the device properties call for tiles during routing. A client that wants a tile right after picking a street has no way to ask for one. It should be able to request it through an optional extra message. Device-driven tile delivery and older clients that omit the message must behave exactly as they do today.

Today the handler reads the street index from message 0 and the last known heading from message 1. It reads the partial-route flag from message 3, but only when `req.msgsSize() > 3`. After the origin is selected and `processNavResult` has filled the response, the tile decision rests entirely on `DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).needDownloadTileInRouting()`. The request has no input that touches it. A device whose properties say no can never get tiles in a selection response, even when the client knows it needs the map around the chosen street. The only other route would be a second round trip through a separate map request.

I want an optional trailing message, at index 4, that lets the client ask for the tile package. I model it on the partial-route flag, the only optional message this action already knows. It is present only when `req.msgsSize() > 4`. Its value is compared with `equalsIgnoreCase("1")` on the string returned by `msgAt`, the same way the existing flag is compared. Keeping the same style means the two optional messages behave consistently, and a null message fails the same way in both cases: the exception is caught and wrapped in `ServerException` code 1.

The defaults differ on purpose. The partial-route flag defaults to true, and anything but "1" turns it off. The tile flag defaults to false, and only "1" turns it on. The flag adds to the device-property decision and never overrides it. The tile condition becomes `bRequestTile || needDownloadTileInRouting()`, so a client sending "0" on a device that needs tiles still gets them. I considered letting the flag suppress tiles too. That would change what existing devices receive, and nothing in the action suggests that is wanted. When the client flag is true, the short-circuit skips the device-properties lookup, which is harmless because the outcome is already decided.

Two examples. A request with four messages ("3", "90.0", x, "1") gives `msgsSize()` of 4, so the new check `> 4` is false. `bRequestTile` stays false, and tile delivery depends only on the device properties, as it does now. A request with five messages whose last is "1", on a device whose properties return false, adds no tile under the present lines. Under the new lines `NavMapAction.requestTile(true, response, context)` runs and the tile lands in the same response. With a fifth message of "0" the result is the same as today.

The comment above the tile call now says tiles come only from device properties, so it needs rewording to mention the client request. A new comment by the flag parsing explains its semantics. Tests should cover four things. A four-message request leaves tile behaviour unchanged. A fifth message of "1" (and "1" in any case) triggers `requestTile` when the device does not need tiles. A fifth message of "0" does not suppress tiles on a device that needs them. The partial-route flag at index 3 is still read as before when a fifth message is present.

@@ -100,6 +100,20 @@
             }
         }
 
+        //optional tile request flag
+        boolean bRequestTile = false;
+        if (req.msgsSize() > 4)
+        {
+            // A fifth message of "1", compared without case, asks for a tile package in this
+            // response even when the device properties do not call for tiles during routing;
+            // any other value leaves the decision to the device properties alone.
+            String strRequestTile = req.msgAt(4);
+            if (strRequestTile.equalsIgnoreCase("1"))
+            {
+                bRequestTile = true;
+            }
+        }
+
         String min = wrapper.getMin();
         logger.debug("SetSelection: min = " + min +
              ", Street Index = " + strStreetIndex +
@@ -147,9 +161,11 @@
                            64, bPartialRoute, tnlogger,context);
         tnlogger.addFieldTraffic("5");
         //send tile package
-        if ( DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).needDownloadTileInRouting() ) {
-             // Tiles are added to the same response only for devices whose properties ask for tile
-             // download during routing.
+        if ( bRequestTile
+             || DevicePropertiesHolder.getInstance().getDeviceProperties(wrapper).needDownloadTileInRouting() ) {
+             // Tiles are added to the same response when the client asked for them explicitly, or
+             // for devices whose properties ask for tile download during routing; the client flag
+             // can add tiles but never suppresses them.
              NavMapAction.requestTile(true, response, context);
         }
         }
